The saved-companies adapter keeps a context field that is only filled in when a row holder is created, and binding depends on that shared, mutable state. All of a row's binding also sits in one long adapter method that mixes text, image and click handling, and the default icon is named twice. Please simplify it. Each row should fill itself from its model, using the context its own view already carries. Rows, the fallback icon, Glide loading and the detail screen opened on tap must behave exactly as they do now.

Today the adapter has a private `context` field that is written in `onCreateContentItemViewHolder` with `context = parent.getContext()` and then read in `onBindContentItemView`. It is read four times there: by Glide, by the resources lookup for the fallback drawable, and twice by the click listener, which builds the `Intent` and calls `startActivity`. So binding relies on a side effect of holder creation. It only works because RecyclerView happens to create a holder before binding one, and the field keeps whichever parent context came last rather than the context of the row being bound.

That state is not needed. Each row view is inflated with `LayoutInflater.from(parent.getContext())`, so the holder's `itemView` already carries that context, and so do its child views. A holder can ask its own view for the context when it binds. The adapter then needs no context of its own, and the field can go.

The second weakness is shape. `onBindContentItemView` casts the holder, reaches into five injected fields from outside the holder, decides between fallback icon and Glide, and builds the navigation intent, all in one method. The holder class is only a bag of `@InjectView` fields. The natural home for "fill this row from this model" is the holder, which owns those views. Once binding moves there, the adapter's bind hook shrinks to a cast and one call, `((ViewHolder) h).bind(list.get(position))`.

The fallback icon `R.drawable.leftmenu_resume_default_icon` appears twice: once as the directly set drawable and once as Glide's placeholder. I give it a single private static constant in the adapter. The nested static holder can read it, and the two uses cannot drift apart. The fallback branch also goes through `context.getResources().getDrawable(...)` and then `setImageDrawable`. `ImageView.setImageResource` with the same resource id shows the same drawable, needs no context, and avoids the deprecated lookup. So the fallback becomes `idCompanyimg.setImageResource(DEFAULT_COMPANY_ICON)`.

The image decision becomes a small private method on the holder, with the URL test pulled into a static `hasImage` helper. The condition has to read exactly as it does now. Today the icon path is taken when `TextUtils.isEmpty(model.companyImage) || model.companyImage.contains("null")`. The negation is `!TextUtils.isEmpty(url) && !url.contains("null")`, and only then does Glide load. I flip the branch order so the positive case comes first, but the set of inputs that reach each branch does not change. The comment that describes this rule moves with it, unchanged in meaning.

I considered pulling navigation out into its own helper that takes the company id. The type of `companyId` is declared in the model, and I would rather not guess it in a method signature. The extra is passed straight to `putExtra`, which is overloaded by type. So the listener stays a lambda in `bind`, capturing the row's `model` as today. The only difference is that it takes the context from `itemView.getContext()`. The extra key stays the text `"companyId"`, and the target stays `CompanyDetailActivity`, so the detail screen receives exactly what it does now.

Here are some concrete cases. A model whose `companyImage` is the empty string is handled the same way before and after: today `TextUtils.isEmpty` is true, so the icon is set without loading. Afterwards `hasImage` returns false and `setImageResource` sets the same icon. A model whose image value is the literal text "null", which is probably what the server sends for a missing picture, also takes the icon path in both versions. The same holds for any address that merely contains those four letters, such as a file name with "null" in it; that quirk is kept deliberately because this is a refactor. An ordinary image address goes to `Glide.with(...).load(url).placeholder(icon).into(idCompanyimg)` in both versions. The only difference is that the context argument comes from the holder's view rather than the adapter field.

Is the context the same? `LayoutInflater.from(parent.getContext())` produces views whose `getContext()` is that parent context, unless the layout applies a theme overlay on the root, which would wrap it. A wrapped context still leads back to the same activity for `startActivity`. Glide would also resolve it to the same lifecycle in the usual case, though that is worth checking if the row layout ever gains a theme attribute. In the ordinary setup the context used for Glide and for starting the detail screen is the same activity as before.

The list handling is untouched. The constructor, `updateList`, `clearList` and `getList` keep their current aliasing behaviour. The fragment builds the adapter with its own list, later calls `clearList` and then `updateList` with fresh data, and it probably relies on that shared-reference behaviour. `getContentItemCount` and `getContentItemType` also stay as they are. No public or package-visible name changes. `ViewHolder` is package-private and static, and it only gains methods.

One edge case I am deliberately not changing: when a recycled row goes from a real image to an empty one, the previous Glide request is not cancelled before the icon is set. An in-flight load could therefore still land on the view. Fixing that would change behaviour and depends on the Glide version's clearing API, so it is a separate concern. The refactor keeps the present order of calls so it does not quietly alter this.

Comments need care. The file header describes how the adapter is wired, so it gains a sentence saying that the holder fills its own row using its item view's context. The comment in `onCreateContentItemViewHolder` currently says context is taken from the parent and used by binding. That becomes false, so it is rewritten to say the row is inflated with the parent's context and the holder reads it back. The holder's Javadoc is widened to mention that it now binds rows too. The listener comment about capturing this row's model stays true and moves into `bind`.

The imports stay valid. `Context` is still used for the local variable in the listener, and `Intent`, `TextUtils`, `Glide` and `CompanyDetailActivity` are all still used, now from inside the holder. The lambda style for the click listener matches what the file already does.

A test should pin down the observable behaviour on both sides of the move. For an empty image value, an image value containing "null", and an ordinary address, the first two should leave the image view showing the default icon without a Glide request, and the third should issue one with that placeholder. Tapping a bound row should start `CompanyDetailActivity` with a `companyId` extra equal to that row's model, including after rows are recycled onto different positions. A robolectric-style test binding two rows and clicking the second is enough to catch a listener capturing the wrong model.

@@ -3,7 +3,8 @@
  * a company's detail screen when its row is tapped. The base adapter gets the content count, type
  * and holders through its content-item hooks, and every row uses type 0 and the same layout. The
  * list is shared by reference: the constructor and updateList may store the caller's list itself,
- * and clearList empties it in place.
+ * and clearList empties it in place. Each holder fills its own row from a model, taking the context
+ * it needs from its item view, so the adapter keeps no context of its own.
  */
 package com.dorsabex.nbstreet.ui.leftmenu;
 
@@ -34,8 +35,9 @@
  * 收藏的企业
  */
 public class CollectCompanyAdapter extends BaseLoadRecyAdapter<RecyclerView.ViewHolder> {
+	private static final int DEFAULT_COMPANY_ICON = R.drawable.leftmenu_resume_default_icon;
+
 	List<CollectCompanyUiModel> list;
-	private Context context;
 
 	public CollectCompanyAdapter(List<CollectCompanyUiModel> list) {
 		// A null list becomes an empty one, so size and get never see null.
@@ -83,40 +85,20 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-		// context is taken from the parent when a holder is created; binding uses it for images,
-		// resources and starting the detail screen.
-		context = parent.getContext();
-		return new ViewHolder(LayoutInflater.from(context).inflate(
+		// The row is inflated with the parent's context; the holder reads it back from its item
+		// view when it binds.
+		return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.leftmenu_collect_company_recysubitem_layout, parent, false));
 	}
 
 	@Override
 	public void onBindContentItemView(RecyclerView.ViewHolder h, int position) {
-		final CollectCompanyUiModel model = list.get(position);
-		ViewHolder holder = (ViewHolder) h;
-		holder.idCompanyname.setText(model.companyName);
-		holder.idCompanytype.setText(model.companyIndustryName);
-		holder.idCompanyscope.setText(model.companyScope);
-		// An empty URL, or any URL containing the text null, shows the default icon without
-		// loading; other URLs load through Glide with that icon as the placeholder.
-		if (TextUtils.isEmpty(model.companyImage) || model.companyImage.contains("null")) {
-			holder.idCompanyimg.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.leftmenu_resume_default_icon));
-		} else {
-			Glide.with(context).load(model.companyImage)
-					.placeholder(R.drawable.leftmenu_resume_default_icon).into(holder.idCompanyimg);
-		}
-		// The listener captures this row's model, so the detail screen receives that company's
-		// companyId extra.
-		holder.idCompanyLay.setOnClickListener(view -> {
-			Intent intent = new Intent(context, CompanyDetailActivity.class);
-			intent.putExtra("companyId", model.companyId);
-			context.startActivity(intent);
-		});
+		((ViewHolder) h).bind(list.get(position));
 	}
 
 	/**
-	 * The fields are bound by ButterKnife from the row view when the holder is constructed.
+	 * The fields are bound by ButterKnife from the row view when the holder is constructed, and
+	 * the holder fills them from a model in bind.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@InjectView(R.id.id_companyimg)
@@ -138,6 +120,36 @@
 			super(itemView);
 			ButterKnife.inject(this, itemView);
 		}
+
+		void bind(final CollectCompanyUiModel model) {
+			idCompanyname.setText(model.companyName);
+			idCompanytype.setText(model.companyIndustryName);
+			idCompanyscope.setText(model.companyScope);
+			showImage(model.companyImage);
+			// The listener captures this row's model, so the detail screen receives that
+			// company's companyId extra.
+			idCompanyLay.setOnClickListener(view -> {
+				Context context = itemView.getContext();
+				Intent intent = new Intent(context, CompanyDetailActivity.class);
+				intent.putExtra("companyId", model.companyId);
+				context.startActivity(intent);
+			});
+		}
+
+		// An empty URL, or any URL containing the text null, shows the default icon without
+		// loading; other URLs load through Glide with that icon as the placeholder.
+		private void showImage(String url) {
+			if (hasImage(url)) {
+				Glide.with(itemView.getContext()).load(url)
+						.placeholder(DEFAULT_COMPANY_ICON).into(idCompanyimg);
+			} else {
+				idCompanyimg.setImageResource(DEFAULT_COMPANY_ICON);
+			}
+		}
+
+		private static boolean hasImage(String url) {
+			return !TextUtils.isEmpty(url) && !url.contains("null");
+		}
 	}
 
 }
